InfoApprove keeps its list of sixteen fields twice, once on the record and once on its Builder, with a hand-written copy between the two. The lists can drift apart, and a field left out of the copy compiles cleanly and arrives in the built object as null or 0. Each field should be declared only once for both, with its copying kept beside the declaration. Field names, types, setters, defaults and the independence of built objects must stay as they are. It is acceptable for the Builder's values to become accessible outside the package.

The record declares sixteen public fields, and the nested Builder declares the same sixteen again without a modifier. Between them sits a private constructor with sixteen assignments, each moving one value from the Builder to the field of the same name. The same list is therefore spelled out three times before the setters are even counted, and nothing but care keeps the three versions in step.

The weak point is the copy. If someone adds a field to the record, to the Builder and as a setter, but forgets the assignment in the constructor, everything compiles. The caller sets a value, build() returns an object, and the field on that object is null, or 0 for a number. Nothing points at the mistake, because an unset field looks exactly the same and the header comment describes null and 0 as the normal result for unset values.

Types can drift as well. Today voice_time is a long in both places and account_id is an int in both. Were the record's account_id ever widened to long while the Builder's stayed int, the assignment would still compile through ordinary widening, and the Builder would quietly keep the narrower range. With one declaration serving both classes that mismatch cannot be written.

What the two classes share is exactly the set of fields, so I want that set to live in one type which both extend. I call it InfoApproveFields, and it holds the sixteen declarations, an empty constructor for the Builder to start from, and a constructor that copies from another instance. The record's own constructor then only passes its Builder up to that copying constructor, and the Builder's body no longer begins with a field list.

The first alternative I consider is having the Builder hold a private InfoApprove and write into it. That removes the second list too, but the comment above the Builder says that code in the same package can read its fields before build() is called. Under that design an expression such as builder.dan_desc stops compiling. Inheriting the fields keeps every such read working under the same name, so I prefer it.

The second alternative is shorter still: let the Builder extend InfoApprove itself. It would compile, but a Builder would then be an InfoApprove, and a half-filled one could be passed wherever a finished record is expected. A forgotten build() call would slip past the compiler, whereas today it is a type error. A common parent that is neither of the two keeps that error in place, and making the parent abstract means nobody can create a bare set of fields by accident.

The parent cannot be nested inside InfoApprove, since a class may not extend its own member; that is a cyclic inheritance error. It has to be a top-level type, and I place it without the public modifier after InfoApprove in the same source file. The record stays the only public top-level class there, and the shared type remains an internal detail of the package.

The fields in the parent have to be public because the record's fields are public today and code in other packages may read them directly. Public members inherited by a public class remain accessible through that class, even though the parent itself is package-private, so an expression like info.price compiles as before. The side effect is that the Builder's fields also become accessible from other packages. That widens access without breaking anyone, and the only way to avoid it while reads such as builder.dan_desc still compile is to keep the second list. The comment above the Builder mentions package-private fields and has to be reworded for this reason.

Take a Builder given dan_desc "A" and voice_time 42, with nothing else set. Under the present lines the setter stores "A" in the Builder's own field, build() runs the private constructor, and the new record ends up with dan_desc "A", voice_time 42, account_id 0 and null in the remaining strings. Under the new lines this.dan_desc in the setter refers to the inherited field, the record's constructor hands the Builder to the copying constructor, and the result is the same object contents: "A", 42, 0 and null elsewhere.

The second case is reuse. Suppose position is "X", build() is called, position is then set to "Y", and build() is called again. Today the first record keeps "X" and the second has "Y", because each call constructs a new object and copies the values at that moment. The new copying constructor also assigns field by field into a fresh instance, and build() still returns new InfoApprove(this), so the first record still says "X". Every field is a String or a primitive, so a plain assignment is a full copy and no state is shared between the two.

Adding a field becomes a smaller job, though not a single step. It needs a declaration, a copy line in the same short class, and a setter on the Builder. Forgetting the copy line is still possible in principle, but it now belongs right below the declarations, and the comment on the shared class says so. Copying through reflection would remove even that step, but it would trade plain assignments for runtime lookups and checked exceptions, which is a poor bargain for a small value holder.

Construction order deserves a quick check. The Builder has no explicit constructor in the lines I touch, so its implicit one calls the parent's empty constructor and every field begins at its Java default. The record's constructor selects the copying version because a Builder is also an InfoApproveFields. Neither class declares a field of the same name any more, so nothing hides the inherited ones; leaving even one of the old declarations behind would be a real bug, since that copy would then read the parent's untouched field.

One thing outside this class should still be checked: whether anything inspects InfoApprove by reflection. The fields now belong to a superclass, so a lookup limited to the class's own declared fields finds none of them, while tools that walk up the hierarchy still do. Since instances are only created through the Builder, such a use is probably absent. I keep the declaration order and the names as they are, so a tool that does walk the hierarchy meets the same fields in the same sequence.

A test should set all sixteen fields to distinct values, build, and compare each one on the result; distinct values matter because they expose two crossed assignments as well as a missing one. A second test should build from an untouched Builder and expect 0 for voice_time and account_id and null for the rest. A third should change the Builder after build() and confirm that the earlier record holds its old values while the next one gets the new ones. Together these cover the whole contract that the restructuring has to preserve.

@@ -3,72 +3,26 @@
  * voice clip address and its length, two account identifiers, a star value and two ban flags. It
  * is built only through the nested Builder. Each Builder setter stores a value and returns the
  * Builder for chaining, and build() copies all sixteen fields into a new instance. Fields that
- * were not set stay null, except voice_time and account_id, which stay 0.
+ * were not set stay null, except voice_time and account_id, which stay 0. The fields themselves are
+ * declared and copied in InfoApproveFields, at the end of this file.
  */
 package net.dalralor.dianjing.bean;
 
-public class InfoApprove {
-    public String dan_desc; //        段位描述
-    public String expert; //         专精描述
-    public String expert_all; //      全部专精描述
-    public String expert__desc;//        专精描述描述
-    public String expert_type;
-    public String position; //          string	所在城市
-    public String price;
-    public String server; //             string	所选的接单分类
-    public String unit;
-    public String voice; //              string	语音文件地址
-    public long voice_time; //              语音时长
-    public String accid; //                  string	accid
-    public int account_id; //             int	id
-    public String star;
-    public String is_banned;
-    public String be_banned;
+public class InfoApprove extends InfoApproveFields {
 
     /**
      * Private, so instances come only from build(). The values are copied when build() runs, so
      * later calls on the Builder do not change an object that is already built.
      */
     private InfoApprove(Builder builder) {
-        dan_desc = builder.dan_desc;
-        expert = builder.expert;
-        expert_all = builder.expert_all;
-        expert__desc = builder.expert__desc;
-        expert_type = builder.expert_type;
-        position = builder.position;
-        price = builder.price;
-        server = builder.server;
-        unit = builder.unit;
-        voice = builder.voice;
-        voice_time = builder.voice_time;
-        accid = builder.accid;
-        account_id = builder.account_id;
-        star = builder.star;
-        is_banned = builder.is_banned;
-        be_banned = builder.be_banned;
+        super(builder);
     }
 
     /**
-     * Builder fields are package-private, so code in the same package can read them before build()
-     * is called.
+     * The Builder inherits its fields from InfoApproveFields, so their values can be read before
+     * build() is called.
      */
-    public static class Builder {
-        String dan_desc;
-        String expert;
-        String expert_all;
-        String expert__desc;
-        String expert_type;
-        String position;
-        String price;
-        String server;
-        String unit;
-        String voice;
-        long voice_time;
-        String accid;
-        int account_id;
-        String star;
-        String is_banned;
-        String be_banned;
+    public static class Builder extends InfoApproveFields {
 
         public Builder dan_desc(String dan_desc) {
             this.dan_desc = dan_desc;
@@ -172,3 +126,54 @@
         }
     }
 }
+
+/**
+ * The fields that InfoApprove and its Builder share. A new field needs its declaration and its
+ * copy line here, and a setter in the Builder.
+ */
+abstract class InfoApproveFields {
+    public String dan_desc; //        段位描述
+    public String expert; //         专精描述
+    public String expert_all; //      全部专精描述
+    public String expert__desc;//        专精描述描述
+    public String expert_type;
+    public String position; //          string	所在城市
+    public String price;
+    public String server; //             string	所选的接单分类
+    public String unit;
+    public String voice; //              string	语音文件地址
+    public long voice_time; //              语音时长
+    public String accid; //                  string	accid
+    public int account_id; //             int	id
+    public String star;
+    public String is_banned;
+    public String be_banned;
+
+    /**
+     * Leaves every field at its Java default, which is where the Builder starts.
+     */
+    InfoApproveFields() {
+    }
+
+    /**
+     * Copies every field of source as it is at the time of the call.
+     */
+    InfoApproveFields(InfoApproveFields source) {
+        dan_desc = source.dan_desc;
+        expert = source.expert;
+        expert_all = source.expert_all;
+        expert__desc = source.expert__desc;
+        expert_type = source.expert_type;
+        position = source.position;
+        price = source.price;
+        server = source.server;
+        unit = source.unit;
+        voice = source.voice;
+        voice_time = source.voice_time;
+        accid = source.accid;
+        account_id = source.account_id;
+        star = source.star;
+        is_banned = source.is_banned;
+        be_banned = source.be_banned;
+    }
+}
